The header edit tip dialog only copes with a bean whose highlight text and tip text are both filled in. A null bean crashes it while it builds its views. A null text is passed on unchecked. When both texts are empty or only whitespace, the fixed content string still starts with a newline, so a gap sits above it. The dialog should open in all these cases: leave out a missing text, and show just the fixed content, starting on the first line, when the bean offers nothing readable. Dialogs with readable texts must look as they do now.

The body text of this dialog is put together in one chain in configureWindow. It appends getHighlightText, appends getTipText, colours that second piece with #B770F8, then appends a newline joined to the fixed content string and calls create. Nothing in the chain asks whether the bean has anything to give, so the layout of the text silently assumes two filled texts.

Three inputs break that assumption. A null bean throws a NullPointerException at the first getter call, and the field comment even records that as expected behaviour. A null text goes straight into append, and what happens next depends on SpanUtils; it probably either fails or prints something useless. Two empty texts are the quiet case: nothing throws, but the newline is glued to the content string regardless, so the message begins with an empty line.

The cause of the last one is that the newline is treated as part of the fixed content, while its real job is to separate the bean's line from that content. Once I see it as a separator, the rule is simple: it belongs there only if there is a line before it. I therefore want one decision, whether a lead line exists at all, and both the bean's texts and the newline should follow from it.

For a null bean I considered rejecting it in the constructor, which would at least move the failure closer to the caller's mistake. But the bean only decorates a message that stands by itself: the content string comes from resources, and neither the close nor the confirm listener needs the bean, as both are handed just the dialog. Showing the fixed content is more useful to the person in front of the screen than a crash, and a caller that passes a proper bean notices no difference. The constructor signature stays as it is, and its documentation now says that null is accepted.

Another tempting route is to replace a null text with an empty string and keep the chain. That removes the null problem but not the gap, since the newline would still be unconditional. It would also leave a colour call sitting on an empty piece, and I would rather not rely on how SpanUtils treats that.

The colour call needs care for a related reason. Today it comes right after the tip text and styles that piece. If I skipped only the append for a missing tip text and still called setForegroundColor, the colour could land on whatever was appended before it, which is the highlight text. So append and colour go together inside the same condition, and a bean with only a highlight text shows it uncoloured, just as that piece is uncoloured now.

Take a highlight text of "Oops" and a tip text of "try again". The present chain gives "Oopstry again", a newline and the content, with "try again" coloured. The new code finds a lead line, appends the same two pieces in the same order with the same colour on the second, and puts the newline in front of the content, so the result is identical. Now take two empty strings: the present chain gives a newline followed by the content, while the new code finds no lead line and appends the content alone.

Whitespace deserves a deliberate choice. A bean holding " " and "" produces a line nobody can read, which looks the same as the gap from two empty texts, so the test for a lead line measures trimmed length. When at least one text is readable, though, I skip only null or empty pieces and pass the others on untouched. A highlight text of " " before a tip text of "try again" keeps its space, because trimming there would change how an already working dialog looks.

On the mechanics, SpanUtils is used as a chain today, and I don't want to assume that append changes the object in place. The code keeps the value each call returns and continues from that, which holds either way. The getters are passed directly to append as before, so the same overloads are chosen, and the emptiness checks come from the platform's TextUtils, which needs one import. I take it that both getters return strings or another CharSequence, which their use in append strongly suggests.

Several comments become false with this and have to move along. The file header says the bean is required at construction, the field comment says a null bean fails, and the comment above the chain describes a newline that always follows the tip text. Left alone, they would tell the next caller to guard against a failure that no longer exists.

A test should pin down the text that ends up in the view for a handful of beans: both texts filled, highlight only, tip only, both null, both empty, whitespace only, and no bean at all. The last four should equal the content string exactly, with no leading newline. The first three should carry the newline between lead line and content, and the coloured range should cover the tip text where there is one and be absent for the highlight-only bean.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a styled tip built from a HeaderEditTipBean, followed by a fixed content
  * string and a fixed image. Close only dismisses. Confirm first notifies HeaderEditTipListener,
- * when one is set, and then dismisses. The bean is required at construction, because
- * configureWindow reads both of its texts.
+ * when one is set, and then dismisses. The bean fills only the lead line above the fixed content
+ * string: a text that is missing from it is skipped, and when nothing readable is left, or the
+ * bean itself is null, the dialog opens with the fixed content alone.
  */
 package ai.whisper.love.ui.mine.widget;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 public class HeaderEditTipDialog extends BaseDialog {
 
     /**
-     * Read only in configureWindow, so a null bean fails when the dialog builds its views.
+     * Read only while the dialog builds its views. May be null, or carry null or empty texts;
+     * hasLeadLine and appendLeadLine decide what is shown then.
      */
     public final HeaderEditTipBean tipBean;
 
@@ -37,6 +40,10 @@
     public HeaderEditTipDialog.HeaderEditTipListener listener;
 
 
+    /**
+     * @param headerEditTipBean texts of the lead line; null, or a bean without readable texts,
+     *                          gives a dialog that shows only the fixed content string
+     */
     public HeaderEditTipDialog(@NonNull Activity context, HeaderEditTipBean headerEditTipBean) {
         super(context);
         this.tipBean = headerEditTipBean;
@@ -73,18 +80,51 @@
         ImageView closeButton = findViewById(R.id.iv_close);
 
 
-        // The text is built in order: getHighlightText, then getTipText with the color call placed
-        // right after it, then a newline and the fixed content string. create finishes the text
-        // for contextView.
-        SpanUtils.with(contextView).
-                append(tipBean.getHighlightText()).append(tipBean.getTipText()).setForegroundColor(Color.parseColor("#B770F8"))
-                .append("\n" + getContext().getString(R.string.app_dialog_header_edit_tip_content))
-                .create();
+        // The lead line from the bean comes first, then the fixed content string. The newline only
+        // separates the two, so it is left out together with the lead line. create finishes the
+        // text for contextView.
+        SpanUtils tipText = SpanUtils.with(contextView);
+        String content = getContext().getString(R.string.app_dialog_header_edit_tip_content);
+        if (hasLeadLine()) {
+            tipText = appendLeadLine(tipText);
+            content = "\n" + content;
+        }
+        tipText.append(content).create();
 
         closeButton.setOnClickListener(new HeaderEditTipCloseListener(this));
         // The image is fixed and does not depend on the bean.
         errorAvatarView.setImageResource(R.mipmap.songli);
         confirmButton.setOnClickListener(new HeaderEditTipConfirmListener(this));
+    }
+
+    /**
+     * Tells whether the bean gives the lead line at least one readable character. Two texts of
+     * nothing but whitespace would only leave a gap above the fixed content string.
+     */
+    private boolean hasLeadLine() {
+        return tipBean != null
+                && (hasReadableText(tipBean.getHighlightText()) || hasReadableText(tipBean.getTipText()));
+    }
+
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Appends getHighlightText and then getTipText, leaving out one that is null or empty. The
+     * color call belongs to getTipText alone, so it is left out with it and never reaches
+     * getHighlightText. Call only when hasLeadLine holds.
+     */
+    private SpanUtils appendLeadLine(SpanUtils spanUtils) {
+        SpanUtils result = spanUtils;
+        if (!TextUtils.isEmpty(tipBean.getHighlightText())) {
+            result = result.append(tipBean.getHighlightText());
+        }
+        if (!TextUtils.isEmpty(tipBean.getTipText())) {
+            result = result.append(tipBean.getTipText())
+                    .setForegroundColor(Color.parseColor("#B770F8"));
+        }
+        return result;
     }
 
     public void setListener(HeaderEditTipDialog.HeaderEditTipListener listener) {
